When an earth plinth fires, its three 3 by 3 dirt platforms overwrite whatever occupies those cells. That includes player-built stone, logs, chests or anything else in the way. When the countdown ends, the undo pass clears only temporary dirt. So the original blocks are gone for good, and each activation quietly destroys part of the world around the plinth.

Platforms should only fill open space. Cells that already hold a real block should keep it and be skipped. A cell that already holds temporary dirt from an earlier trigger may simply be refreshed.

At present `spawnPlatform` writes the centre with `func_147465_d` using the given metadata. It then schedules a block update 40 ticks later on that centre. Finally it calls `func_147449_b` on each of the eight neighbours. None of these writes checks what is already there, and the method's own comment admits they "overwrite whatever is there". The earth branch calls it three times per active metadata, at heights y+2, y+5 and y+8.

The undo side only removes cells that are `tempDirt`. It scans a 9 by 9 square at y+2, y+5 and y+8, with k from 1 to 3. The two halves do not match: building destroys anything in the way, but undo only removes its own blocks. It cannot restore what was there before.

Take an earth plinth at (0,64,0) with metadata 4. The first platform centres on (3,66,3), so its cells span x 2 to 4 and z 2 to 4. Suppose (4,66,4) holds stone. Today the stone becomes `tempDirt`. When the timer reaches 0, the undo loop reaches i=4, j=4, k=1 and clears it, leaving air, so the stone is lost. With the change, the stone is seen as occupied and skipped. Undo then finds stone rather than `tempDirt` and leaves it alone, so the world ends as it began.

The free-cell test should match what the rest of the tile already uses. Both the air and dark branches treat a cell as open when its `func_149688_o()` is `Material.field_151579_a`, and I use the same check. I also count a cell as free when it already holds the platform block itself. Re-triggering an active earth plinth then refreshes its platforms instead of leaving gaps where dirt from the first trigger sits. For the centre, refreshing means it gets its metadata again and a new 40-tick update. For neighbours, it means metadata 0 again, which is what they had anyway.

I considered adding a flag to `spawnPlatform` so callers could still choose to overwrite. The only callers are the twelve calls in the earth branch, and every one of them wants the safe behaviour. A flag would just be passed as the same value twelve times. So I change the method itself, keep its public signature, and move the cell test into one small private helper.

The centre needs care. If it is occupied, I skip both the write and the scheduled update. Scheduling `tempDirt` on a cell that holds something else would at best do nothing. At worst it would tick a block that never asked for it. Because the neighbours get no scheduled update of their own, a platform with a blocked centre probably lacks whatever that tick drives. The undo pass still removes its dirt at the end of the countdown, though, so nothing is left behind. I replace the eight neighbour calls with a loop. It runs x from 1 down to -1 and z from 1 down to -1, skipping the centre. That visits (+1,+1), (+1,0), (+1,-1), (0,+1), (0,-1), (-1,+1), (-1,0), (-1,-1), the same order as today. Each write with flag 3 notifies neighbours, so keeping the order avoids any change in update side effects.

Three comments need updating. The comment on `spawnPlatform` must stop saying it overwrites everything. The earth build comment should say platforms only fill open cells. The undo comment should note that skipped blocks survive because they were never turned into `tempDirt`. The air, dark, fire and water branches, the timer logic and the NBT keys stay untouched.

A test should place stone in one platform cell of an earth plinth and set the timer above 0 with level 1. After one `func_145845_h` tick, it should assert the stone is still there and the remaining cells are `tempDirt`. It should then set the timer to 0 and level 1 and tick again, asserting the stone survives the undo while the dirt is gone. A second case should put a solid block at the centre and check that no dirt appears there while the neighbours are still filled.

@@ -237,7 +237,8 @@
 					if(getActivationTimer() == 0)
 					{
 						// Undo clears tempDirt in a 9 by 9 square at y+2, y+5 and y+8, from k*3-1
-						// for k of 1 to 3, covering every platform below.
+						// for k of 1 to 3, covering every platform below. Blocks the platforms
+						// skipped were never turned into tempDirt, so they survive.
 						for(int i = -4; i < 5; i++)
 						{
 							for(int j = -4; j < 5; j++)
@@ -253,7 +254,8 @@
 						int meta = func_145832_p();
 						// Each active metadata places three platforms stepping around the corners;
 						// for 4 they sit at (+3,+3), (-3,+3), then (-3,-3). Metadata 0 to 3 places
-						// none.
+						// none. Platforms only fill open cells, so blocks already standing there
+						// are kept.
 						if(meta == 4)
 						{
 							spawnPlatform(field_145851_c + 3, field_145848_d + 2, field_145849_e + 3, BlockacyKainBlocks.tempDirt, 1);
@@ -294,21 +296,38 @@
 
 	/**
 	 * Sets the centre with the given metadata and schedules its block update 40 ticks later. The
-	 * eight neighbours get no metadata argument and no scheduled update, and overwrite whatever is
-	 * there.
+	 * eight neighbours get no metadata argument and no scheduled update. Only cells holding an
+	 * air-material block or the platform block itself are filled; anything else is left in place,
+	 * and an occupied centre gets no scheduled update either.
 	 */
 	public void spawnPlatform(int blockX, int blockY, int blockZ, Block block, int meta)
 	{
-		field_145850_b.func_147465_d(blockX, blockY, blockZ, block, meta, 3);
-		field_145850_b.func_147464_a(blockX, blockY, blockZ, block, 40);
-		field_145850_b.func_147449_b(blockX + 1, blockY, blockZ + 1, block);
-		field_145850_b.func_147449_b(blockX + 1, blockY, blockZ, block);
-		field_145850_b.func_147449_b(blockX + 1, blockY, blockZ - 1, block);
-		field_145850_b.func_147449_b(blockX, blockY, blockZ + 1, block);
-		field_145850_b.func_147449_b(blockX, blockY, blockZ - 1, block);
-		field_145850_b.func_147449_b(blockX - 1, blockY, blockZ + 1, block);
-		field_145850_b.func_147449_b(blockX - 1, blockY, blockZ, block);
-		field_145850_b.func_147449_b(blockX - 1, blockY, blockZ - 1, block);
+		if(canPlacePlatformBlock(blockX, blockY, blockZ, block))
+		{
+			field_145850_b.func_147465_d(blockX, blockY, blockZ, block, meta, 3);
+			field_145850_b.func_147464_a(blockX, blockY, blockZ, block, 40);
+		}
+
+		// Neighbours go +x before -x and +z before -z, skipping the centre.
+		for(int x = 1; x > -2; x--)
+		{
+			for(int z = 1; z > -2; z--)
+			{
+				if(x == 0 && z == 0) continue;
+				if(canPlacePlatformBlock(blockX + x, blockY, blockZ + z, block))
+				field_145850_b.func_147449_b(blockX + x, blockY, blockZ + z, block);
+			}
+		}
+	}
+
+	/**
+	 * A platform cell is free when it holds an air-material block, or the platform block left by
+	 * an earlier trigger, which is simply refreshed.
+	 */
+	private boolean canPlacePlatformBlock(int blockX, int blockY, int blockZ, Block block)
+	{
+		Block existing = field_145850_b.func_147439_a(blockX, blockY, blockZ);
+		return existing == block || existing.func_149688_o() == Material.field_151579_a;
 	}
 
 	@Override
